The signal API manager is created with an Android Context and stores it, but the signal classes it builds never receive it. They are constructed with only the signal name, the JSON parameters and the device type, so a signal that needs a system service or app resources has to get a Context some other way.

A signal class should be able to ask for the manager's Context by taking it ahead of those three arguments in its public constructor. Classes that don't ask must be built as they are today. A class that fails while being built with the Context must count as failed, not be built without it.

The manager accepts a Context in its constructor and keeps it in a final field, yet the call that builds a signal API passes only signalName, params and ceaDeviceType. The Context stops at the manager. The cause is the reflective lookup: it asks each matched class for exactly one constructor shape, String, JSONObject and CeaDeviceType, and that shape has no room for anything else.

This matters because some signals naturally depend on the platform. The list includes classes for GPS position and for launching guidance, and work of that sort on Android usually goes through a Context. How those classes manage now I would still have to check, but whatever they do, this manager gives them no help. SignalCommand already creates the manager with applicationContext, so a suitable object is at hand and only has to be forwarded.

I want the Context to be optional per class. The simplest alternative is to change the one required shape to four arguments, but then every listed class that still has only three would stop matching and getApi would come back empty for it. Another is to build the object as now and hand it the Context afterwards through a setter, but that needs a new method on CeaApi and leaves a window in which the object exists without its Context. A second accepted constructor shape avoids both, and it fits how the manager already talks to its classes.

The order of preference is the Context shape first, then the present one. If a class offers both, the author most likely added the longer one because the signal benefits from it, so picking the shorter would silently waste it. Any class that has only the three-argument constructor takes the same path as now, with the same arguments in the same order. The one thing to confirm is that no listed class already has a public constructor of the longer shape, since such a class would switch over; I think that is unlikely, because nothing here would have called it.

Take a class annotated with the name "demo.signal" whose only public constructor takes Context, String, JSONObject and CeaDeviceType. Under the present lines, getApi("demo.signal", params, type) matches the name, getConstructor throws NoSuchMethodException, the catch for ReflectiveOperationException takes it, and with no later match the result is null. Under the new lines the same call finds the longer constructor and returns an instance that holds the manager's Context. If the class has only the three-argument constructor, the longer lookup finds nothing and the existing call runs, so the result is what it is today.

Failure needs care. A missing Context constructor is a normal situation and should lead quietly to the shorter one, whereas a Context constructor that throws is a real fault. If I wrapped both the lookup and the instantiation in one try, the two could be confused and a broken signal might be rebuilt without its Context, only to fail later and further from the cause. So only the lookup is guarded, and only against NoSuchMethodException. An exception thrown inside the constructor arrives as InvocationTargetException and travels to the catch already in getApi, which treats it as a build failure and goes on to later classes.

A few edges follow from getConstructor itself. It sees public constructors only, so a non-public one taking a Context is ignored and the three-argument one is tried. It also compares parameter types exactly, so a constructor that declares a subclass of Context, such as Application, does not qualify. A class with neither shape still ends in NoSuchMethodException from the second lookup and is handled as a failed build. The cast to CeaApi stays an assumption about the listed classes, as it is now.

The construction logic moves out of getApi into its own method, which keeps the scan readable now that there are two shapes. The comments have to move with it: the header and the note on APIS both describe the three-argument constructor as the only way in, and that would become false. The note on APIS is where someone adding a signal looks, so it should spell out both shapes and which one wins.

Tests should pin four cases: a class with only the three-argument constructor is built as before; a class with only the Context constructor receives the very instance given to the manager; a class with both is built through the Context one; and a class whose Context constructor throws is not rebuilt through its shorter constructor. Because APIS is a private fixed list, the last three probably need either a real signal class that adopts the new shape or a small opening for tests, which I would leave until the first such signal arrives.

@@ -2,7 +2,8 @@
  * Looks up the CeaApi class for a CEA signal name and builds one instance of it for a single
  * request. The lookup scans the fixed APIS list, reads each class's runtime NAME annotation, and
  * takes the first class whose name() equals the signal name. That class is built through its
- * public (String, JSONObject, CeaDeviceType) constructor. If building fails, the failure is logged
+ * public (Context, String, JSONObject, CeaDeviceType) constructor when it has one, and otherwise
+ * through the same constructor without the Context. If building fails, the failure is logged
  * and the scan moves on to later classes; when nothing matches or builds, the result is null.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Finds the {@link CeaApi} whose {@link NAME#name()} is the requested CEA signal and builds it
  * for one request.
@@ -31,8 +34,10 @@
 public class CeaApiManager {
 
     /**
-     * Every signal must have its class listed here, carry a NAME annotation and offer the public
-     * three-argument constructor, or getApi never returns it. If two classes share a name, the
+     * Every signal must have its class listed here, carry a NAME annotation and offer one of two
+     * public constructors, or getApi never returns it: (String, JSONObject, CeaDeviceType), or
+     * (Context, String, JSONObject, CeaDeviceType) for a signal that needs the Android Context.
+     * A class that offers both is built with the Context. If two classes share a name, the
      * earlier one in this list wins.
      */
     private static final Class<?>[] APIS = {
@@ -48,6 +53,9 @@
             NavigationLaunchGuidanceWaypoint.class,
     };
 
+    /**
+     * Handed to every API whose constructor asks for it.
+     */
     private final Context context;
 
     public CeaApiManager(Context context) {
@@ -66,10 +74,7 @@
             NAME name = api.getAnnotation(NAME.class);
             if (name != null && signalName.equals(name.name())) {
                 try {
-                    // getConstructor matches only a public constructor with exactly these
-                    // parameter types, and the cast assumes every listed class is a CeaApi.
-                    return (CeaApi) api.getConstructor(String.class, JSONObject.class, CeaDeviceType.class)
-                            .newInstance(signalName, params, ceaDeviceType);
+                    return build(api, signalName, params, ceaDeviceType);
                 } catch (ReflectiveOperationException e) {
                     // This also catches InvocationTargetException, thrown when the constructor
                     // itself fails; the loop then goes on to later classes.
@@ -79,4 +84,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the API with the Context if its class asks for one, and without it otherwise. A
+     * Context constructor that throws is a failed build; the other constructor is not tried then.
+     */
+    private CeaApi build(Class<?> api, String signalName, JSONObject params, CeaDeviceType ceaDeviceType)
+            throws ReflectiveOperationException {
+        // The casts assume every listed class is a CeaApi.
+        Constructor<?> contextConstructor = findContextConstructor(api);
+        if (contextConstructor != null) {
+            return (CeaApi) contextConstructor.newInstance(context, signalName, params, ceaDeviceType);
+        }
+        return (CeaApi) api.getConstructor(String.class, JSONObject.class, CeaDeviceType.class)
+                .newInstance(signalName, params, ceaDeviceType);
+    }
+
+    /**
+     * @return the public constructor that takes the Context first, or null when the class has none
+     */
+    private static Constructor<?> findContextConstructor(Class<?> api) {
+        try {
+            // getConstructor matches only a public constructor with exactly these parameter types.
+            return api.getConstructor(Context.class, String.class, JSONObject.class, CeaDeviceType.class);
+        } catch (NoSuchMethodException e) {
+            // Not a failure: most signals do not need the Context.
+            return null;
+        }
+    }
 }
